The encrypted furnace is covered far less than the chest, even though the file's opening comment promises the same rules for both blocks. Nothing checks that a second player who types the owner's furnace password gets the furnace menu and its output, or that a wrong password keeps the prompt open. The owner is also never shown being refused an empty furnace password or a second one. The furnace slots are only probed with coal and raw iron. The furnace needs the same player-level coverage as the chest so that a regression in its password handling does not go unnoticed.

The opening comment of the test class states the rules the tests are supposed to hold the blocks to. Only the player who placed a block sets its first password. After that, anyone who types the matching password gets the storage menu, and a wrong password leaves the prompt open. The comment speaks of the chest and the furnace together, with the password kept as a "Password" tag in the chest's slot 14 and the furnace's slot 3. The chest gets a full walk-through of those rules from a stranger's point of view. The furnace only gets its owner's point of view: the owner locks it and smelts.

The ownership test does send the furnace a stranger's confirm message and checks that the "Password" tag in slot 3 stays empty. The owner's half of that test touches only the chest, though. The empty string from the owner is checked with LockConditionProcedure on the chest. The "first" then "second" pair is checked against slot 14 of the chest. The furnace receives no owner confirm at all in that test, so a furnace that accepted "" as a password, or let a second confirm overwrite the first, would pass.

The slot test builds an EncryptedFurnaceGuiMenu directly from a buffer holding the block position. It asks slots 0, 1 and 2 what they accept. It tries coal and raw iron in the input, coal in the fuel slot and raw iron in the output. That leaves the obvious negatives unasked. An item that is neither smeltable nor fuel is never offered to the input or the fuel slot, raw iron is never offered as fuel, and the output is never offered coal. A lava bucket, which the owner's smelting test burns, is also never checked against the fuel slot's placement rule.

I want to close these gaps with tests only. I won't change any existing check. The largest piece is a new test that mirrors the chest's stranger scenario for the furnace. It goes at x 4140, which lies inside the 4100..4199 band the class comment reserves and clear of the positions other tests use. A second player from otherPlayer places the furnace and sends the confirm packet through InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction with "ember". The test then checks that his open menu is an EncryptedFurnaceGuiMenu. He loads one raw iron and one coal, and the screen is closed. After 200 ticks, the cooking time the owner's smelting test already relies on, output slot 2 must hold an iron ingot even though the owner is gone.

The host player is then moved next to the furnace and tries "let me in" through the existing unlock helper, passing InsertThePasswordGuiForFurnacesMenu.guistate. The helper takes the guistate map from the caller, so the furnace prompt works without touching the helper. Under the intended behaviour the client screen must still be an InsertThePasswordGuiForFurnacesScreen and the server menu an InsertThePasswordGuiForFurnacesMenu. The tag in slot 3 must still read "ember". That last check matters because a wrong confirm from a stranger is exactly the case where a careless handler might store the typed text as a new password.

With "ember" the screen must become an EncryptedFurnaceGuiScreen, and its menu's slot 2 must show the iron ingot on the client. The server menu must be an EncryptedFurnaceGuiMenu. Shift-moving slot 2 on that menu must leave BlockPlay.count for the ingot at 1 and slot 2 of the block's item handler empty. Finally the block is broken with drops and one tick runs. The host's open menu must then no longer be an EncryptedFurnaceGuiMenu, matching the closing expectation the chest test states right above the insertion point.

For the owner's loading step I could repeat the pair of calls that put a stack into the inventory with m_150109_().m_36054_ and then call BlockPlay.shiftIn. A small stock helper next to items reads better for two items. I pass the Item separately rather than reading it back from the stack. The inventory add probably consumes the stack it is given, so the stack's item could read as air afterwards. The last argument is handed straight to BlockPlay.shiftIn. For the furnace I pass 3, the value the owner's smelting test already passes for this block. I spell the item type out as net.minecraft.world.item.Item, the same way the slot test spells out FriendlyByteBuf, so no import is needed.

In the ownership test the furnace checks slot in at two spots, and the order matters. The owner's empty confirm for the furnace goes right after the owner's empty confirm for the chest, while the host's menu is still not a storage menu. After handleButtonAction with "" for the furnace at 4122, the tag in slot 3 must still be "", and the host's menu must not be an EncryptedFurnaceGuiMenu. The "first"/"second" pair goes after the chest's own pair, once the chest assertion on slot 14 has passed. After "first" the host's menu must be an EncryptedFurnaceGuiMenu, since the owner's smelting test shows a first confirm switching straight to the furnace screen. After "second" the furnace's slot 3 must still read "first".

Two example inputs show the difference. Suppose a faulty furnace handler takes "" from the owner. The present test still passes, because it only inspects the chest. The new check compares slot 3's tag against "" and expects no EncryptedFurnaceGuiMenu, so a handler that treated "" as a real password and opened the menu would fail. Now suppose a faulty handler overwrites on every confirm. After "first" and "second", slot 3 would read "second". The present test never looks at it, while the new assertion with the message "the first furnace password stays" expects "first".

For the slot test, the new probes use a diamond, which is neither smeltable nor fuel. The input slot 0 and the fuel slot 1 must both refuse it. The fuel slot must refuse raw iron and accept a lava bucket, and the output slot 2 must refuse coal just as it refuses raw iron. I avoid the empty bucket because whether a furnace's fuel slot takes it is a rule I don't want to pin down here. A comment is added to the slot test to say what the extra probes cover.

One edge case deserves care. In the new test the owner is a ServerPlayer without a client. BlockPlay.close therefore probably only clears the host side, as it does after the owner stores diamonds in the chest. The furnace then has to keep burning with nobody's menu open, which is a real part of what is being checked. The 200-tick wait begins after the coal is in place. The ingot assertion then relies on the same timing the owner's test uses, with nothing new assumed.

I leave the test name onlyTheOwnerSetsTheFirstPasswordAndItCannotBeEmpty unchanged. It already reads correctly for both blocks, and renaming it would only churn reports. The opening comment gets a sentence saying the furnace is held to the same rules as the chest: the stranger unlock, the wrong-password prompt, the empty password and the kept first password. That way the rules the class states match what the tests now enforce for each block.

Nothing outside the tests changes. Every new call is something the file already makes in the same form: handleButtonAction, unlock, BlockPlay.place, shiftIn, count, screen and close, the item handler lookup, m_7648_ and m_46961_.

@@ -5,7 +5,9 @@
  * the chest's slot 14 and the furnace's slot 3. The tests expect only the player who placed the
  * block to set the first password. After that, anyone who types the matching password gets the
  * storage menu, while a wrong password leaves the prompt open. The world is reset through
- * BlockPlay.fresh before and after every test.
+ * BlockPlay.fresh before and after every test. The furnace is held to the same rules as the chest:
+ * a stranger unlocks it with the owner's password, a wrong one keeps the prompt, and the owner can
+ * neither set an empty password nor replace the first one.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -73,6 +75,15 @@
 		return host.serverLevel.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/**
+	 * Gives the player a stack of the item and shift-moves it into the open block menu; the item is
+	 * passed on its own because adding the stack to the inventory may use it up.
+	 */
+	private void stock(ServerPlayer player, net.minecraft.world.item.Item item, int count, int slots) {
+		player.m_150109_().m_36054_(new ItemStack(item, count));
+		BlockPlay.shiftIn(player, item, slots);
+	}
+
 	/** Right-click, type the password, confirm. */
 	private void unlock(BlockPos pos, String password, java.util.Map<String, Object> guistate) {
 		// Using the block opens the password prompt, whose box and confirm button are taken from
@@ -131,6 +142,47 @@
 	}
 
 	@Test
+	void othersUnlockTheFurnaceWithTheOwnersPasswordAndTakeItsOutput() {
+		BlockPos pos = new BlockPos(4140, 65, 0);
+		ServerPlayer owner = otherPlayer();
+		BlockPlay.place(owner, BetterTechWeaponsItems.ENCRYPTED_FURNACE.get(), pos);
+		// The owner's confirm packet sets the password and opens the furnace menu for him, where he
+		// loads one raw iron and one coal.
+		InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(owner, 0, 4140, 65, 0, "ember");
+		assertInstanceOf(EncryptedFurnaceGuiMenu.class, owner.f_36096_);
+		stock(owner, Items.f_151050_, 1, 3);
+		stock(owner, Items.f_42413_, 1, 3);
+		BlockPlay.close();
+		// The 200 ticks one iron takes to cook pass while nobody has the furnace open.
+		host.runTicks(200);
+		assertEquals(Items.f_42416_, items(pos).getStackInSlot(2).m_41720_(), "the furnace smelts without its owner");
+
+		// The host player stands two blocks south of the furnace to use it.
+		host.serverPlayer.m_6034_(4140.5, 65, 2.5);
+		// A wrong password keeps the prompt on both sides and leaves the stored password as it was.
+		unlock(pos, "let me in", InsertThePasswordGuiForFurnacesMenu.guistate);
+		assertInstanceOf(InsertThePasswordGuiForFurnacesScreen.class, BlockPlay.screen(), "a wrong password keeps the prompt");
+		assertInstanceOf(InsertThePasswordGuiForFurnacesMenu.class, host.serverPlayer.f_36096_);
+		assertEquals("ember", items(pos).getStackInSlot(3).m_41784_().m_128461_("Password"), "a wrong password changes nothing");
+		BlockPlay.close();
+
+		unlock(pos, "ember", InsertThePasswordGuiForFurnacesMenu.guistate);
+		EncryptedFurnaceGuiScreen screen = assertInstanceOf(EncryptedFurnaceGuiScreen.class, BlockPlay.screen());
+		// Output slot 2 of the client screen's menu shows the ingot the owner's iron became.
+		assertEquals(Items.f_42416_, screen.m_6262_().f_38839_.get(2).m_7993_().m_41720_(), "the client sees the ingot");
+		assertInstanceOf(EncryptedFurnaceGuiMenu.class, host.serverPlayer.f_36096_);
+		// Shift-moving output slot 2 on the server's menu hands the ingot to the player and empties
+		// the slot.
+		host.serverPlayer.f_36096_.m_7648_(host.serverPlayer, 2);
+		assertEquals(1, BlockPlay.count(host.serverPlayer, Items.f_42416_));
+		assertTrue(items(pos).getStackInSlot(2).m_41619_());
+		// Breaking the furnace with drops must close its menu one tick later, as with the chest.
+		host.serverLevel.m_46961_(pos, true);
+		host.runTicks(1);
+		assertFalse(host.serverPlayer.f_36096_ instanceof EncryptedFurnaceGuiMenu, "breaking the furnace closes it");
+	}
+
+	@Test
 	void theOwnerLocksTheFurnaceWhichSmeltsWhileTheScreenFollowsIt() {
 		BlockPos pos = new BlockPos(4110, 65, 0);
 		host.serverPlayer.m_6034_(4110.5, 65, 2.5);
@@ -199,12 +251,23 @@
 		InsertThePasswordGuiButtonMessage.handleButtonAction(host.serverPlayer, 0, 4120, 65, 0, "");
 		assertTrue(LockConditionProcedure.execute(host.serverLevel, 4120, 65, 0), "an empty password is refused");
 		assertFalse(host.serverPlayer.f_36096_ instanceof EncryptedChestGuiMenu);
+		// The furnace turns down an empty string from its owner the same way: the Password tag stays
+		// empty and no furnace menu opens.
+		InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(host.serverPlayer, 0, 4122, 65, 0, "");
+		assertEquals("", items(furnace).getStackInSlot(3).m_41784_().m_128461_("Password"), "an empty furnace password is refused");
+		assertFalse(host.serverPlayer.f_36096_ instanceof EncryptedFurnaceGuiMenu);
 
 		// A second confirm does not replace the stored password, so "first" stays in slot 14.
 		InsertThePasswordGuiButtonMessage.handleButtonAction(host.serverPlayer, 0, 4120, 65, 0, "first");
 		InsertThePasswordGuiButtonMessage.handleButtonAction(host.serverPlayer, 0, 4120, 65, 0, "second");
 		assertTrue(PasswordConditionProcedure.execute(host.serverLevel, 4120, 65, 0));
 		assertEquals("first", items(chest).getStackInSlot(14).m_41784_().m_128461_("Password"), "the first password stays");
+		// The furnace keeps its first password too: "first" opens the furnace menu and "second"
+		// leaves slot 3 as it was.
+		InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(host.serverPlayer, 0, 4122, 65, 0, "first");
+		assertInstanceOf(EncryptedFurnaceGuiMenu.class, host.serverPlayer.f_36096_);
+		InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(host.serverPlayer, 0, 4122, 65, 0, "second");
+		assertEquals("first", items(furnace).getStackInSlot(3).m_41784_().m_128461_("Password"), "the first furnace password stays");
 	}
 
 	@Test
@@ -221,5 +284,12 @@
 		assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_151050_)), "raw iron");
 		assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42413_)), "fuel slot");
 		assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(Items.f_151050_)), "output");
+		// A diamond is neither smeltable nor fuel, so input and fuel slots both refuse it; raw iron
+		// is no fuel, a lava bucket is, and the output refuses coal as well.
+		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42415_)), "diamond as input");
+		assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42415_)), "diamond as fuel");
+		assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_151050_)), "raw iron as fuel");
+		assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42448_)), "lava bucket as fuel");
+		assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(Items.f_42413_)), "coal into the output");
 	}
 }
